The start run only follows activities. When the app starts a service, for example a sync or download service kicked off from an activity's onCreate, the request is never acted on, so that part of the app never runs and nothing shows it was asked for. Activities that finish themselves, like a splash screen that hands over to the main screen, also stay on the list as if still open. The run should start each service the app asks for, follow whatever those services start in turn, and report each activity that finishes, so that the printout matches what the app does at startup.

Right now the run launches the launcher activity through show, then loops: it idles the main looper, drains getNextStartedActivity from the shadow of every activity it has built, builds each of those with show, and stops once nothing new has come in for 5 seconds or after 60 seconds in all. Only two kinds of event are handled: an activity being started and the looper having work. Robolectric also records startService calls on the same shadow, but nothing reads getNextStartedService, so a service the app starts is silently dropped. Its onCreate and onStartCommand never run, and whatever that service would start or post never happens. That is a real gap for a harness whose whole point is to show the app's start as Android would run it.

The second gap is finishing. An activity that calls finish() stays in activities for the rest of the run and is polled on every pass. The printout gives no hint that it closed, so a splash screen and the screen it hands over to look like two open screens.

I want services treated like activities: build them with Robolectric.buildService, call create and then startCommand, keep them, and poll them too, because a service can start activities or further services. Since both Activity and Service are ContextWrapper, and shadowOf(ContextWrapper) gives the shadow that carries both queues, one helper, follow, can drain both queues for any host and report whether it found anything. The loop then walks activities and services together and resets quietSince whenever follow returns true. I prefer this to copying the existing inner while loop once per queue and once per host kind, which would give four near-identical blocks. A separate run method mirrors show for services: it resolves the component class, builds and starts the service, adds it to services and prints the simple name followed by ": started", in the same "Name: something" shape the activity lines use.

After following, the loop checks each activity's isFinishing. A finishing activity is dropped from activities, printed as "Name: finished", and counted as activity so the quiet window restarts. The follow step runs before the finish check on the same pass, so an activity that starts its successor and then finishes in onCreate still has that successor shown before it is dropped. Dropped activities are no longer polled, which is fine because a finished activity has nothing more to start.

Edge cases: a service intent without a component would fail at getComponent, as an activity intent would today; implicit service intents are refused on current Android anyway, so I keep the same treatment as show. startCommand gets flags 0 and start id 1 on each build; each service is built fresh per request, so the id is never reused within one instance. If every activity finishes and no service is running, the loop just idles until the quiet window ends, as it does now when nothing happens. The class comment has to say that services are started too and that finished activities are reported, or it goes out of date. Two imports are needed, Service and ContextWrapper.

Take a splash activity whose onCreate starts MainActivity and calls finish(). Today the run prints "SplashActivity: " with its title, then "MainActivity: " with its title, and keeps polling the splash until the end. With the change it prints the same two lines and then "SplashActivity: finished", and polls only MainActivity from then on. Now take a MainActivity whose onCreate starts a SyncService. Today nothing about it appears and the service never runs. With the change the output gains "SyncService: started" after the MainActivity line, and any activity that service starts shows up in turn.

A check of this would start a small app with a finishing launcher activity and a started service and confirm both the "finished" and the "started" lines appear, and that the run still ends once the quiet window passes.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -19,13 +21,16 @@
 /**
  * The app's start with Robolectric as its host (a run, not a test: it asserts nothing). Launches the
  * manifest's launcher activity as Android would, lets the main looper run while the app works, starts
- * each activity the app asks for, and prints it with its title (and ContainerActivity's tabs).
+ * each activity the app asks for, and prints it with its title (and ContainerActivity's tabs). Starts
+ * each service the app asks for as well, follows what those services start, and prints each activity
+ * that finishes.
  * Run by the "start" profile: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private final List<Activity> activities = new ArrayList<>();
+    private final List<Service> services = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -39,15 +44,43 @@
         long end = quietSince + 60_000;
         while (System.currentTimeMillis() - quietSince < 5_000 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            List<ContextWrapper> hosts = new ArrayList<ContextWrapper>(activities);
+            hosts.addAll(services);
+            for (ContextWrapper host : hosts) {
+                if (follow(host)) {
+                    quietSince = System.currentTimeMillis();
+                }
+            }
             for (Activity activity : new ArrayList<>(activities)) {
-                Intent next;
-                while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                    show(next);
+                if (activity.isFinishing()) {
+                    activities.remove(activity);
+                    System.out.println(activity.getClass().getSimpleName() + ": finished");
                     quietSince = System.currentTimeMillis();
                 }
             }
             Thread.sleep(20);
         }
+    }
+
+    private boolean follow(ContextWrapper host) throws ClassNotFoundException {
+        boolean busy = false;
+        Intent next;
+        while ((next = shadowOf(host).getNextStartedActivity()) != null) {
+            show(next);
+            busy = true;
+        }
+        while ((next = shadowOf(host).getNextStartedService()) != null) {
+            run(next);
+            busy = true;
+        }
+        return busy;
+    }
+
+    private void run(Intent intent) throws ClassNotFoundException {
+        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        services.add(service);
+        System.out.println(type.getSimpleName() + ": started");
     }
 
     private void show(Intent intent) throws ClassNotFoundException {
